The member type sheet offers every type as an equal choice. A screen that knows one of the types is not allowed in its situation cannot say so: the user can tap that row, the choice is reported, the sheet closes, and the screen can only object afterwards. Let the calling screen mark a type as not selectable, with a reason, and lift that again, both before the sheet is shown and while it is open. Such a row should stay listed but look dimmed, and tapping it should explain why and keep the sheet open. Screens that mark nothing must see no difference.

The click handler treats every row the same way. It looks up the code at the tapped position in memberTypes, hands it to the listener if there is one, and then calls dismiss. There is no branch in which a tap is refused, and the adapter receives only the list and the current code, so it has nothing it could use to draw one row differently apart from the selected state.

That leaves a caller with a rule of its own in an awkward spot. The callback is the first moment it learns of the choice, and by the time the user could read an objection the sheet is already on its way out, so they have to open it again to choose something else. AddMemberActivity builds the dialog with the current role and writes the chosen label into its role field straight from the callback, so a refusal there would have to be bolted onto code that now simply trusts the answer.

The smallest alternative is to let the caller leave a type out of the list. I decide against it. A missing row tells the user nothing, and if the missing type happens to be the current one, the sheet opens with no row marked, which looks like a fault. Keeping the row, dimming it and explaining on tap answers the question the user would actually ask.

Another route is to have onMemberTypeSelected return a boolean that decides whether the sheet closes. That breaks every class that implements MemberTypeListener, AddMemberActivity among them, and it still gives no visual hint before the tap. So the interface stays as it is, and the dialog gains two chainable methods, setTypeUnavailable and setTypeAvailable, in the same style as setListener.

The reason has to come from the caller, because only the caller knows its rule. This also means the dialog needs no new text resource and makes no guess about wording. I store the reasons in a map from code to CharSequence. The presence of a key is what makes a type unavailable, not the value, so a null or empty reason still blocks the row. In that case a tap does nothing visible, which is better than an empty toast.

The handler reads the code once, asks the map about it, and returns early if the type is blocked. That early return sits ahead of both the listener call and dismiss, so neither can happen for a blocked row. For any other row the order stays as it is today: listener first if it is set, then dismiss.

Take a sheet opened with current code "3", where the caller wants to rule out "2" with the reason "Already assigned". Under the present lines there is no way to express that: a tap on "2" calls onMemberTypeSelected("2") and the sheet closes. Under the new lines, after setTypeUnavailable("2", "Already assigned"), the "2" row is drawn at 0.4 alpha, a tap shows "Already assigned" in a short toast, the listener hears nothing and the sheet stays open. A tap on "3" still reports "3" and closes it. With nothing marked, the map is empty, containsKey is false for both codes, and both taps behave as they do now.

For the look I change the alpha of the text view and deliberately do not call setEnabled(false). If that text view is itself the clickable root of the row, which I would still have to check in the layout, disabling it would swallow the tap and the reason would never appear. Alpha leaves touch handling alone. It has to be set in both directions on every bind, since row views can be reused and a row made available again must return to full strength. Setting it to 1 assumes the layout gives the text no alpha of its own, which is probably so but worth a glance.

Selection and availability stay independent. If the current type is itself unavailable, its row is both marked and dimmed, which is truthful: that is the present value, and it cannot be picked again. I leave the setSelected line and its null-safe comparison untouched, so a null current type still marks no row.

The methods also have to work while the sheet is open, for instance when a caller learns of a limit late. The adapter is created in onCreate, so before the first show there is none to tell, and I turn the local variable into a field that refreshRows checks for null. Before the first show the map is simply filled and read at the first bind. Afterwards notifyDataSetChanged redraws the rows; with a list this short, a more targeted refresh would gain nothing. The adapter holds the same map instance as the dialog, so the two cannot drift apart. Like any view work, these calls belong on the main thread.

A code that has no row is harmless: it sits in the map and no row ever asks for it. Calling setTypeUnavailable twice for one code replaces the reason, and setTypeAvailable for a code that was never blocked removes nothing. The comment at the top says that tapping any row calls the listener and dismisses the sheet, which stops being true, so it has to describe the exception as well.

A test should pin down four things. With nothing marked, tapping each row reports its code once and dismisses the sheet. With "2" marked, tapping it reports nothing, leaves the sheet showing and displays the given reason, while "3" still works. Marking and then clearing "2" on an open sheet takes its alpha to 0.4 and back to 1, and the row reports again. Last, a null reason blocks the row without any toast, because that is the case where someone might later mistake the value for the flag.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing two member types, stored as the codes "3" and "2", and reports the
  * tapped code to a MemberTypeListener. The caller passes in the current code, and the inner
  * adapter marks that row as selected. setListener can be chained onto the constructor before the
- * sheet is shown. Tapping any row calls the listener, if one is set, and then dismisses the sheet.
+ * sheet is shown. Tapping a row calls the listener, if one is set, and then dismisses the sheet.
+ * The caller can also mark a type as unavailable and give a reason. Its row stays in the list but
+ * is dimmed, and tapping it shows the reason and keeps the sheet open without calling the listener.
  * getMemberTypeName turns a code into display text and is reused by the adapter for each row.
  */
 package com.beltabex.qrcloud.view.activity.member;
@@ -16,11 +18,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltabex.qrcloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter2.ContextListAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -48,6 +53,11 @@
   private List<String> memberTypes;
   private String currentType;
   private MemberTypeListener listener;
+  // Codes that cannot be picked, each with the reason to show. The key alone blocks the row, so the
+  // reason may be null. The adapter reads this same map.
+  private final Map<String, CharSequence> unavailableTypes = new HashMap<>();
+  // Null until onCreate has run, which happens when the sheet is first shown.
+  private MemberTypeAdapter adapter;
 
   public MemberTypeDialog(@NonNull Context context, String currentType) {
     super(context);
@@ -71,14 +81,20 @@
     RecyclerView recyclerView = findViewById(R.id.rv_dialog_bottom_list);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    MemberTypeAdapter adapter = new MemberTypeAdapter(getContext(), memberTypes, currentType);
+    adapter = new MemberTypeAdapter(getContext(), memberTypes, currentType, unavailableTypes);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
       @Override
       public void onItemClick(View item, int position) {
+        // Position indexes memberTypes directly, which holds because the adapter was built on
+        // this same list.
+        String memberType = memberTypes.get(position);
+        if (unavailableTypes.containsKey(memberType)) {
+          // Keep the sheet open so that another type can be picked right away.
+          showReason(unavailableTypes.get(memberType));
+          return;
+        }
         if(listener != null){
-          // Position indexes memberTypes directly, which holds because the adapter was built on
-          // this same list.
-          listener.onMemberTypeSelected(memberTypes.get(position));
+          listener.onMemberTypeSelected(memberType);
         }
         dismiss();
       }
@@ -96,12 +112,47 @@
     return this;
   }
 
+  /**
+   * Keeps the row of the given type in the list but stops it from being picked. The row is dimmed,
+   * and tapping it shows the reason, or nothing if the reason is null or empty. Works before the
+   * sheet is shown and while it is open. A code without a row has no effect.
+   */
+  public MemberTypeDialog setTypeUnavailable(String memberType, CharSequence reason) {
+    unavailableTypes.put(memberType, reason);
+    refreshRows();
+    return this;
+  }
+
+  /** Undoes setTypeUnavailable, so that the type can be picked again. */
+  public MemberTypeDialog setTypeAvailable(String memberType) {
+    unavailableTypes.remove(memberType);
+    refreshRows();
+    return this;
+  }
+
+  private void refreshRows() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void showReason(CharSequence reason) {
+    if (!TextUtils.isEmpty(reason)) {
+      Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private static class MemberTypeAdapter extends ContextListAdapter<String> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String selectedType;
-    public MemberTypeAdapter(Context cxt, List<String> list, String currentType) {
+    private Map<String, CharSequence> unavailableTypes;
+    public MemberTypeAdapter(Context cxt, List<String> list, String currentType,
+        Map<String, CharSequence> unavailableTypes) {
       super(cxt, R.layout.item_dialog_bottom_list, list);
       selectedType = currentType;
+      this.unavailableTypes = unavailableTypes;
     }
 
     @Override
@@ -111,6 +162,9 @@
       // TextUtils.equals is null-safe, so a null current type marks no row, because every entry in
       // the list is non-null.
       textView.setSelected(TextUtils.equals(selectedType, type));
+      // Only dimmed, not disabled, because the row must still receive the tap that shows the
+      // reason. Set both ways, since row views are reused.
+      textView.setAlpha(unavailableTypes.containsKey(type) ? UNAVAILABLE_ALPHA : 1f);
     }
   }
 }
